The generic lookup on `ApiResult.ExtendParams`, `get(key, defaultValue)`, throws on every call with a valid key, so nobody can read an extend parameter through it. It should return the stored value, or the default when the key is absent or when the stored value is plainly of a different type than the default, such as text where a number is expected. A null default should accept whatever is stored.

The cause is in `get` itself. After the key check and the map read, it calls `Intrinsics.reifiedOperationMarker(3, "T")`. That Kotlin runtime function exists only as a marker for inlined code; when it is really executed it throws `UnsupportedOperationException`. Nothing guards the call, so neither the stored value nor the default is ever returned. The comment above the method claims that any non-null stored value comes back, which is not what happens.

Dropping the marker alone is not enough. The remaining test, `value instanceof Object`, is true for everything except null, so a value of the wrong type would pass through the unchecked cast to `T` and fail later with a `ClassCastException` in the caller. `T` is erased, so inside the method the only evidence of the expected type is the default value. I could ask callers for a `Class` argument, but that leaves the existing two-argument method either unchecked or broken. I prefer to keep its signature and use the default as the witness. Typed accessors such as `getChar` probably fall back to their default on a mismatch too, which is worth confirming, and this would follow the same idea.

A plain `defaultValue.getClass().isInstance(value)` is too strict: an empty `ArrayList` as default would reject a stored `LinkedList`, although both serve a caller who wants a `List`. So I apply an exact class comparison only when either side is a `String`, `Number`, `Boolean` or `Character`, where a class difference is meaningful. Two other objects are accepted as they are. With a null default there is nothing to compare, so any stored value is returned, and a caller who assigns it to the wrong type still gets the cast failure. The same holds for two unrelated non-scalar classes.

With 5 stored under "n", `get("n", 0)` throws `UnsupportedOperationException` today and returns 5 afterwards. With the text "5" stored there, the same call also throws today and returns 0 afterwards. One limit is deliberate: a stored `Long` read with an `Integer` default yields the default, without numeric conversion, even if the caller means `T` to be `Number`. Passing a null default is the way to read such a value.

The comment on `get` has to be rewritten, since it describes the wrong behaviour. The null check on the key stays first, and `put` needs no change. Tests should pin down a matching scalar, a missing key, a scalar of another type in both directions, a scalar stored where the default is a list, two different list implementations, and a null default with a stored value. No caller can depend on a result from this method today, because it never produces one, so the only visible difference is that calls which threw now return.

@@ -178,6 +178,22 @@
          return this.params;
       }
 
+      // A scalar on either side must match the other side's class exactly. Other objects are accepted as they are,
+      // since a list or map may well be stored in another implementation than the default's.
+      private static boolean fitsDefault(Object value, Object defaultValue) {
+         if (defaultValue == null) {
+            return true;
+         }
+         if (isScalar(value) || isScalar(defaultValue)) {
+            return value.getClass() == defaultValue.getClass();
+         }
+         return true;
+      }
+
+      private static boolean isScalar(Object value) {
+         return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character;
+      }
+
       // Default-argument overload: bit 2 of the mask replaces defaultValue with null.
       public static Character getChar$default(ApiResult.ExtendParams extendParams, String key, Character defaultValue, int mask, Object marker) {
          return extendParams.getChar(key, (mask & 2) != 0 ? null : defaultValue);
@@ -359,13 +375,13 @@
          this.params.put(key, value);
       }
 
-      // The reified type check only survives as an Object check here, so any non-null stored value is returned.
+      // T is erased, so the default value is the only evidence of the type the caller expects.
+      // A stored value that does not fit it gives the default; with a null default any stored value is returned.
       public final <T> T get(String key, T defaultValue) {
          Intrinsics.checkNotNullParameter(key, "key");
          Object value = this.getParams().get(key);
-         Intrinsics.reifiedOperationMarker(3, "T");
-         if (!(value instanceof Object)) {
-            value = defaultValue;
+         if (value == null || !fitsDefault(value, defaultValue)) {
+            return defaultValue;
          }
 
          return (T)value;
